Clients of the system manager can only ask whether it is active. They cannot learn which revision of the interface the other process implements. As soon as a second call is added, a client bound to an older service cannot tell whether that call is supported. Against an older service, the new call would quietly read an empty reply as zero or false.

Clients need a way to ask the remote side for its interface revision. They also need a clear, distinct answer when the remote side is too old to understand the question. The existing `isActive` call must keep working unchanged.

Today the interface has one call, `isActive`. Its transaction code is `IBinder.FIRST_CALL_TRANSACTION + 0`. The stub's `onTransact` answers that code and `INTERFACE_TRANSACTION`, and hands everything else to `super.onTransact`. For a code it does not know, the base `Binder.onTransact` returns false. The proxy's `isActive` calls `mRemote.transact` and ignores the boolean it returns. It then reads the exception header and an int straight from `_reply`.

That works while both sides are built from the same file. The interface describes a module boundary, though, and the two processes can be updated separately. Nothing tells a client which calls the other side understands. If the next call follows the pattern of `isActive`, an old service answers false from `transact` and leaves the reply empty. The proxy would then read "no exception" and a zero int, a plausible-looking but made-up result. So the gap is not in `isActive` itself. The interface has no way to negotiate what it can do, and the first extension will need one.

I want to add a revision query to the interface itself, in the same style as the existing call. There is a public `VERSION` constant of 1, which a maintainer raises whenever a call is added. The new abstract `getInterfaceVersion()` is declared next to `isActive`. A matching transaction goes into the stub and the proxy. The stub implements `getInterfaceVersion()` as a final method that returns `VERSION`. A service that extends `Stub` then cannot accidentally report a revision other than the one it was compiled against. Existing subclasses that only override `isActive` also keep compiling, because the method is concrete in `Stub`. The anonymous `Stub` in the tests is such a subclass, and it still compiles and behaves the same.

I considered simply taking the next code, `FIRST_CALL_TRANSACTION + 1`, for the version call. But then every future call would have to avoid that slot, and the version query would sit in the middle of the functional calls. I put `TRANSACTION_getInterfaceVersion` at `IBinder.LAST_CALL_TRANSACTION - 1` instead, at the top of the user call range. Calls added later can keep counting upward from `FIRST_CALL_TRANSACTION` without colliding with it. A comment on the constant records that intent, so the next maintainer does not "tidy" it into sequence.

The key part is how the proxy treats an old service. An old stub does not know the new code, so its `onTransact` falls through to `super.onTransact` and returns false. `transact` on the proxy side then returns false. Unlike `isActive`, the new proxy method keeps that boolean. Only when it is true does it call `readException` and `readInt`. Otherwise it returns a dedicated `VERSION_UNKNOWN` value of -1, also declared on the interface. A negative number can never be a real revision, and it is distinct from the 0 that an empty reply would have produced. Callers therefore cannot mistake "too old to answer" for "revision zero".

On the server side, the new `onTransact` case mirrors the `isActive` case. It calls `data.enforceInterface(DESCRIPTOR)`, `reply.writeNoException()`, then writes the int and returns true. A caller using the wrong descriptor is refused exactly as for `isActive`. The reply layout is one exception header followed by one int, which is what the proxy reads.

Two examples show the result. A client talking to a service built from the new file calls `getInterfaceVersion()`. The stub's case runs and writes 1, and the proxy returns 1. A client built from the new file but bound to a service built from the present file sends `LAST_CALL_TRANSACTION - 1`. That service's `onTransact` has no case for it and returns false through `super.onTransact`, so the proxy returns -1 without touching the empty reply. Under the present lines there is no such call, and a client can only call `isActive` and hope. `isActive` itself, its code, its reply format and the descriptor all stay exactly as they are.

Changing the interface has a cost. Any class that implements `ISystemManager` directly, rather than through `Stub`, must now provide `getInterfaceVersion()`. Inside this file that is only `Stub` and its `Proxy`, and both get an implementation. Elsewhere in the program, services probably extend `Stub` as the tests do. Whether any class implements the interface directly still has to be checked, and such a class would need to return `VERSION` as well. I am not turning the interface method into a default method. That would depend on the language level of the build, and the file otherwise uses plain abstract declarations.

Local calls need nothing special. `asInterface` still returns the stub itself when `queryLocalInterface` finds it, so an in-process caller gets the final `Stub.getInterfaceVersion()` and `VERSION` directly. A remote caller gets the proxy and the transaction. I am not caching the remote answer in the proxy. The method is cheap, and holding state in a proxy that may outlive a service restart would be wrong if the service were upgraded in between.

The class comment says the interface informs about activity status. That becomes incomplete, so I extend it to mention the interface revision. The new constants and the interface method get Javadoc that states what -1 means. Callers should then have no need to read the proxy to interpret it.

Tests should pin three things down. First, a local `Stub` reports `VERSION` both through `asInterface(server)` and through a client obtained over the fake remote binder, so the transaction round-trips the int. Second, the `isActive` assertions keep passing unchanged next to the new call. Third, a binder that does not understand the version code makes the proxy return `VERSION_UNKNOWN` rather than 0 or an exception. A plain `Binder` whose `onTransact` falls back to the default would do for this, wrapped the same way as the server. A check that `TRANSACTION_getInterfaceVersion` differs from `TRANSACTION_isActive` is cheap and guards the numbering choice.

@@ -8,13 +8,32 @@
 
 /**
  * Module interface definition which informs about activity status
+ * and about the revision of the interface implemented by the remote side
  */
 public interface ISystemManager extends IInterface {
+    /**
+     * Revision of this interface implemented by {@link Stub}.
+     * Raise it whenever a call is added.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Reported by {@link #getInterfaceVersion()} when the remote side
+     * does not understand the version request.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
     public static abstract class Stub extends Binder implements ISystemManager {
 
         private static String DESCRIPTOR = "ru.talriria.util.ISystemManager";
 
         static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Kept at the top of the call range so that calls added from
+         * FIRST_CALL_TRANSACTION upwards never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -42,6 +61,13 @@
             return this;
         }
 
+        /**
+         * @return the revision of this interface compiled into the local side
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -53,6 +79,12 @@
                     boolean _result = this.isActive();
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 }
             }
@@ -89,6 +121,24 @@
                 }
                 return _result;
             }
+
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result = VERSION_UNKNOWN;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -96,4 +146,10 @@
      * @return true if the manager is active
      */
     public boolean isActive() throws RemoteException;
+
+    /**
+     * @return the revision of this interface implemented by the remote side,
+     * or {@link #VERSION_UNKNOWN} if the remote side predates the version request
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
